When the system recreates the custom form screen, for example on rotation, everything typed so far is lost and the user faces an empty form again. Answers already entered should survive recreation, and the submit button should start in the state that matches them.

The answers live only in `reportCustomFieldsResult`, a property of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts from an empty list. Even if the list were refilled, `assignFields` would wipe it, because it maps every field to a `ReportCustomField` whose value is null. Both causes have to be dealt with: the answers must go into the saved state, and `assignFields` must respect answers that are already held.

I save the list in `onSaveInstanceState` and put it back in `onCreate` before `readExtras` runs, since `readExtras` probably reaches `assignFields` directly when the intent carries the fields. `EXTRA_REPORT_CUSTOM_FIELDS` can serve as the bundle key, because it already names this same list of answers. Keeping the answers in the view model would cover rotation but not process death, and it would mean changing another class. I also prefer that `assignFields` carries answers over by id instead of applying a saved copy once. After a rotation the observed view state probably delivers its fields again, and a repeated load may deliver them once more, so a copy applied once could still be overwritten with nulls.

Take fields `plate` and `color`, where the user has typed `AB12` into `plate` and left `color` alone. After a rotation today, `assignFields` yields null for both. With the change, `plate` comes back as `AB12` and `color` as null. If only `plate` is required, the validation in `showFormFields` should then find the form complete and start the button enabled. On a first launch there is no saved state, so every value is null, exactly as now.

If the activity is recreated before any fields arrive, the list is saved as it stands and nothing is lost. An answer whose id is absent from the new fields is dropped, so the list still holds one entry per field. The comments that promise null values after `assignFields` become false and need new wording. A test should type an answer, recreate the activity and check both the submitted value and the button state, once with fields from the intent and once with loaded fields. It still has to be checked that the adapter fills its inputs from the stored answers when it binds them.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Holds one answer per field id; assignFields replaces it with null-valued entries for every
-     * field, which the validator relies on to find each required field.
+     * Holds one answer per field id and survives recreation; assignFields gives every field an
+     * entry, null until answered, which the validator relies on to find each required field.
      */
     private var reportCustomFieldsResult: MutableList<ReportCustomField> = mutableListOf()
     /**
@@ -81,8 +81,17 @@
         binding = CreateReportCustomFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews()
+        // Must precede readExtras, so that assignFields finds the answers given before recreation.
+        savedInstanceState?.getParcelableArrayList<ReportCustomField>(EXTRA_REPORT_CUSTOM_FIELDS)?.let {
+            reportCustomFieldsResult = it
+        }
         readExtras()
         listenViewStateChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_REPORT_CUSTOM_FIELDS, ArrayList(reportCustomFieldsResult))
     }
 
     private fun bindViews() {
@@ -209,12 +218,15 @@
     }
 
     /**
-     * Must run before showFormFields, which validates against these fresh null answers, so the
-     * submit button starts disabled whenever any field is required.
+     * Must run before showFormFields, which validates against these answers. Each field keeps the
+     * answer already held for its id, or null when there is none.
      */
     private fun assignFields(fields: List<CustomReportFormField>) {
+        val previousAnswers = reportCustomFieldsResult.associate { it.id to it.value }
         formFieldsViewData = fields
-        reportCustomFieldsResult = fields.map { ReportCustomField(id = it.id, value = null) }.toMutableList()
+        reportCustomFieldsResult = fields.map {
+            ReportCustomField(id = it.id, value = previousAnswers[it.id])
+        }.toMutableList()
     }
 
     private fun showFormFields(fields: List<CustomReportFormField>) {
